The top-up package request only checks whether it is still the newest request when it starts. If another request is created while it is waiting on the network, the older one still posts its package, its error or its failure event when it finishes. This can overwrite a newer result or show an error while the newer request is still running. Only the newest request should report results to the screen.

The static `requestCounter` is bumped in every constructor, and `onRun` compares `requestNumber` with `requestCounter.get()` once, at the top. After that the job makes a blocking Ion call. The 200 branch posts `OnGetTopUp`. The other branch posts `ExceptionEvent` and throws `ex`, and `shouldReRunOnThrowable` then posts `OnGetTopUpFailed` for any throwable. The network wait is exactly when a user is likely to re-enter the subscribe flow, which builds a fresh `GetTopUpPackage` whenever no qtu id is given. So the one check does not protect against what the counter exists for. A job that passed the check before the newer one was created still delivers whatever it gets.

Two examples. Job #1 starts, then job #2 is created, so the counter is 2. If #1 gets a 200 after #2 has already posted, #1's `OnGetTopUp` arrives last and replaces the fresh data with an older package. If #1 gets a 500 instead, it posts `ExceptionEvent` and, through the throw, `OnGetTopUpFailed`, so the screen shows a failure while #2 is still loading. With the fix, in both cases #1 checks the counter again once the response is in, sees 2 ≠ 1, and returns without posting anything. Only #2 reports.

I am adding a small private `isLatestRequest()` that holds the same comparison. I use it after the response arrives, in both branches, and also in `shouldReRunOnThrowable`. The last one matters because Ion's `get()` or `TopUp.fromJson` can throw for a stale job too, and that still ends up in `shouldReRunOnThrowable`. That method keeps returning `false`, so the no-retry behaviour stays the same. It just posts `OnGetTopUpFailed` only for the current request.

I considered returning before the analytics calls as well. However, "View QTU" has already been recorded by that point, so I keep "Success View QTU" and "Failed View QTU" for stale jobs. That way every view still has an outcome, and only the bus events, which drive the UI, are suppressed. A stale non-200 job returns instead of throwing. It is not an error from the caller's point of view, and throwing would only send it into `shouldReRunOnThrowable` to be dropped anyway.

The check after the response cannot close every gap. A newer job could still be created between the check and the post, but that window is tiny compared with the network wait. Counting stays per class, so `GetQtuPackage` does not supersede this job, and that is unchanged. The header comment says non-200 replies always post `ExceptionEvent` and `OnGetTopUpFailed`, so it needs a note that this now applies only while the request is still the newest. A test should create two jobs and complete the first one's response after the second exists. It should then assert that neither `OnGetTopUp`, `ExceptionEvent` nor `OnGetTopUpFailed` comes from the first, while the second still posts normally.

@@ -4,7 +4,7 @@
  * the newest instance make the request. It posts the same events as GetQtuPackage, which differs
  * in taking a package code, and the two classes count requests separately. Non-200 replies post
  * ExceptionEvent and throw, and shouldReRunOnThrowable then posts OnGetTopUpFailed without
- * retrying.
+ * retrying. A request superseded while in flight posts none of these events.
  */
 package my.com.pelviza.asialive.job;
 
@@ -67,6 +67,10 @@
 
             TopUp topUp = TopUp.fromJson(json);
             AnalyticsManager.trackUserEvent("Success View QTU", "Asia Live");
+            // A newer request was created while this one was in flight; its result wins.
+            if (!isLatestRequest()) {
+                return;
+            }
             EventBus.getDefault().post(new OnGetTopUp(topUp));
         }
         else {
@@ -81,6 +85,11 @@
 
             }
 
+            // A superseded request must not surface its error while the newer one is pending.
+            if (!isLatestRequest()) {
+                return;
+            }
+
             EventBus.getDefault().post(new ExceptionEvent(ex));
             throw ex;
         }
@@ -93,7 +102,17 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new OnGetTopUpFailed());
+        // Only the newest request reports failure; a stale one is simply dropped.
+        if (isLatestRequest()) {
+            EventBus.getDefault().post(new OnGetTopUpFailed());
+        }
         return false;
     }
+
+    /**
+     * True while no newer GetTopUpPackage has been created since this one.
+     */
+    private boolean isLatestRequest() {
+        return requestNumber == requestCounter.get();
+    }
 }
